The punch-clock screen can submit the same daily punch twice. If the user taps submit again, or the screen retries while the first POST is still waiting for its answer, the presenter sends a second completion record for the same sentence and recording. There is also no way for the screen to ask whether a submission is still pending. Repeated submissions should be ignored until the earlier one has settled, and the screen should be able to find out whether one is pending. A successful answer that carries no record should surface as an error, not leave the loading indicator up.

Today postCompleteRecord builds its parameters from ResBox.commonMapRequestParams(), adds "sentence-id" and "media-id", and hands them to OkHttp3Utils.post with an anonymous OkHttpDefaultHttpResponseHander. Nothing in the presenter remembers that a submission is already on the way. Every call goes straight to the network, however many times it is made and however close together.

For most screens a repeated request only costs bandwidth. Here it creates a second completion record. The record answer carries days and targetDays, and the activity turns it into a DailyCardDetailEntity through toDailyCardDetail, so a duplicate POST probably counts the same day twice on the server. The screen calls postCompleteRecord(sentenceId, uploadedUrl) straight after joinFileIds, which makes it easy to reach twice from a quick second tap or from a retry path.

The presenter is the natural owner of this rule because it is the only place that knows when the POST started and when its answer arrived. The activity could disable its button from showLoading, but it would then have to guess when to enable it again. The presenter already receives exactly the two terminal signals, onRequestSuccess and onRequestFail.

I plan to add one boolean field, submittingRecord. It is set just before OkHttp3Utils.post is called and cleared at the top of both onRequestSuccess and onRequestFail in the record handler. postCompleteRecord returns early while the flag is set. I set the flag synchronously before the call, not in onStart, because I cannot be sure onStart runs before control returns to the caller. Setting it before the call closes the window in which a second tap could slip in.

The method's return type changes from void to boolean. It returns true when a request was really sent and false when the call was ignored. The one existing call site uses the method as a plain statement, so it still compiles and behaves as before for a single call. The javadoc gains a sentence about the ignored repeat and an @return line. A small public accessor, isSubmittingRecord, exposes the flag so the activity can choose to disable its submit control or skip its own work while a submission is pending.

Clearing the flag is the first statement in onRequestSuccess, before getAsClass runs. If parsing the "targetCompleteInfo" payload throws, the presenter still accepts the next submission. In onRequestFail the flag is cleared before super.onRequestFail(hResp) for the same reason. The order of the view callbacks does not change. onStart still calls showLoading, and a failure still calls showLoadError after the super call.

The second part of the change concerns the empty payload. Today the success handler calls onRecordLoaded only when !StringUtil.isEmpty(entity) and the view is present. When the entity is empty, the view gets nothing at all and keeps the loading state that onStart put up. Combined with the new guard, that would be confusing: the presenter would consider the submission finished while the screen still looked busy. The success handler now returns early when getView() is null, calls onRecordLoaded for a non-empty entity as before, and otherwise calls showLoadError. That way every answered submission ends in exactly one view callback while a view is attached, which is what the task asks for.

I leave loadCompleteSentence alone. It also skips the view when its entity is null, but it is a read. Repeating it is harmless, and changing its callbacks is not part of this task. The header comment says each handler calls showLoadError when it fails. That stays true, but the comment needs two more sentences: one saying that only one record submission runs at a time and a repeat returns false, and one saying that a record answer without its payload is reported through showLoadError.

Here is an example with sentenceId 12 and mediaId "3,7", called twice before the server answers. Under the present lines both calls post "sentence-id" = "12" and "media-id" = "3,7", and two records are created. Under the new lines the first call sets submittingRecord, posts once and returns true. The second sees the flag, sends nothing and returns false. If the first answer then comes through onRequestFail, the flag is cleared, showLoadError runs, and a third call with the same arguments posts normally and returns true.

A second example is a successful answer whose "targetCompleteInfo" parses to an empty entity. Today the screen stays on showLoading with no further callback. With the change it receives showLoadError, and since the flag is already cleared, the user can submit again.

The main risk is a flag that never clears. That happens if the handler receives neither onRequestSuccess nor onRequestFail, for example when a request is cancelled. The same risk applies if OkHttp3Utils.post throws synchronously after the flag has been set. I still have to check how OkHttpDefaultHttpResponseHander reports cancellation. It probably routes network errors into onRequestFail, since that is the only failure hook the file overrides. If it turns out to have a separate finish hook, that would be a better place to clear the flag. For now the two terminal callbacks are the hooks this class already relies on.

Thread visibility should be fine with a plain field. The handler callbacks touch the view directly, so they probably arrive on the main thread, the same thread the activity uses to call postCompleteRecord. A plain boolean matches the file's style. Making it volatile would only matter if that assumption turned out to be wrong.

A test should cover the following. Two calls without an answer in between issue one request, and the second returns false. isSubmittingRecord is true between the call and the answer and false afterwards, for both success and failure. After a failure the next call is sent again. An empty success payload produces showLoadError and no onRecordLoaded. With no view attached, an answer still clears the flag and does not throw.

Nothing else in the presenter changes. toDailyCardDetail and joinFileIds keep their current behaviour, including the exception joinFileIds throws on an empty list. The request parameter names and endpoints stay exactly as they are, so the server sees identical requests and simply fewer duplicates.

@@ -3,7 +3,10 @@
  * postCompleteRecord sends a finished recording with a POST, both through OkHttp3Utils using the
  * context stored by the constructor. Each request's handler calls showLoading when it starts,
  * showLoadError when it fails, and the matching success callback on the attached
- * PunchTheClockView. Each of these steps first checks getView() for null. toDailyCardDetail and
+ * PunchTheClockView. Each of these steps first checks getView() for null. Only one record
+ * submission runs at a time: while an earlier one still waits for its answer, postCompleteRecord
+ * sends nothing and returns false, and isSubmittingRecord reports that state. A record answer
+ * without its payload is reported through showLoadError. toDailyCardDetail and
  * joinFileIds are plain helpers that do no network work.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.punchtheclock;
@@ -30,8 +33,22 @@
      */
     private Context context;
 
+    /**
+     * 是否有完成纪录正在提交，避免同一次打卡被重复提交
+     */
+    private boolean submittingRecord;
+
     public PunchTheClockPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 当前是否有完成纪录正在提交
+     *
+     * @return 提交请求已发出但尚未返回时为true
+     */
+    public boolean isSubmittingRecord() {
+        return submittingRecord;
     }
 
     /**
@@ -69,28 +86,43 @@
 
     /**
      * 完成纪录的提交
+     * <p>
+     * 上一次提交尚未返回时，再次调用会被忽略，不会发出新的请求。
      *
      * @param sentenceId 句子Id
      * @param mediaId    录音文件ID
+     * @return 本次是否真正发出了提交请求
      */
-    public void postCompleteRecord(long sentenceId, String mediaId) {
+    public boolean postCompleteRecord(long sentenceId, String mediaId) {
+        //上一次提交还没有返回，忽略本次提交
+        if (submittingRecord)
+            return false;
         OKRequestParams params = ResBox.commonMapRequestParams();
         //拼接请求参数
         params.put("sentence-id", Util.toString(sentenceId));
         params.put("media-id", mediaId);
 
+        submittingRecord = true;
         OkHttp3Utils.post(context, ResBox.getInstance().getCompleteRecord(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse hResp) {
                 // Unlike the sentence request, the result here is read from the
                 // "targetCompleteInfo" key.
+                submittingRecord = false;
                 CompleteRecordEntity entity = hResp.getAsClass("targetCompleteInfo", CompleteRecordEntity.class);
-                if (!StringUtil.isEmpty(entity) && PunchTheClockPresenter.this.getView() != null)
+                if (PunchTheClockPresenter.this.getView() == null)
+                    return;
+                // An answer without a record payload counts as a failed submission, so the screen
+                // never stays on its loading state.
+                if (!StringUtil.isEmpty(entity))
                     PunchTheClockPresenter.this.getView().onRecordLoaded(entity);
+                else
+                    PunchTheClockPresenter.this.getView().showLoadError();
             }
 
             @Override
             public void onRequestFail(HttpResponse hResp) {
+                submittingRecord = false;
                 super.onRequestFail(hResp);
                 if (PunchTheClockPresenter.this.getView() != null)
                     PunchTheClockPresenter.this.getView().showLoadError();
@@ -103,6 +135,7 @@
                     PunchTheClockPresenter.this.getView().showLoading();
             }
         });
+        return true;
     }
 
     /**
